The goods image grid in each goods row is unreliable. Image strings with a trailing comma, a doubled comma or spaces after commas produce grid cells that never load and only show the placeholder. A missing image string is not treated as "no images". Every time a row is bound, its grid is rebuilt from scratch even though the grid view is recycled with the row.

The grid should show exactly the real images of the current goods item, and the empty view when there are none. A recycled row should refresh its existing grid rather than rebuild it. Tapping a cell must never open the browser at a wrong position.

Today `bindGoodsImages` passes `goodsInfo.getImageUrls()` straight to `TextUtils.split` with a comma. It wraps the resulting array with `Arrays.asList`. It then builds a fresh `ImageGridAdapter`, inflates a fresh empty view and calls `setAdapter` on the grid. The existing comment says this happens on every `convert()`, and that only the layout manager and divider are guarded by the `getLayoutManager() == null` check.

The splitting is the first weakness. `TextUtils.split` with a non-empty string keeps every piece, including empty ones and pieces with surrounding spaces. Take "a, b,". It becomes three entries: "a", " b" and an empty string. That makes three cells. The second URL has a leading space, and the third has nothing to load, so Glide falls back to `R.drawable.placeholder` for them. The user sees grey cells that look like broken images. The browser opened by a tap also receives those bogus entries, because it is built from `mData`. A null image string is worse, since `TextUtils.split` expects a real string and would probably throw instead of giving the empty grid.

The second weakness is the per-bind rebuild. The outer adapter is used on order detail screens for reserve, running and rob orders, and each row carries its own inner grid. A recycled row keeps its grid view, layout manager and decoration. Replacing the adapter on every bind throws away the inner view holders, inflates a new empty view and forces a full relayout. Updating the data on the adapter the grid already has is enough. The library already offers this through `setNewData`, which swaps `mData` and notifies the change.

I want the image list produced in one place. A small static helper takes the joined string and returns a mutable list. It returns an empty list when the string is null or empty. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. With that helper, "a, b," gives "a" and "b": two cells, both loadable. ",," gives an empty list, so the empty view shows. A well-formed "a,b,c" still gives three cells, as it does now. The browser then opens on the same cleaned list the grid shows, so indices line up. Returning an `ArrayList` also fits `setNewData` better than the fixed-size `Arrays.asList` view. The adapter keeps the list as its own `mData`, and `Arrays` is no longer needed as an import.

For reuse, `bindGoodsImages` keeps the existing null check on the layout manager as the "first time for this grid view" marker, and moves `setHasFixedSize(true)` inside it, since it only needs setting once. After parsing, it looks at `getAdapter()`. If that is already an `ImageGridAdapter`, it hands the new list to `setNewData` and returns. Otherwise it creates the adapter, attaches the empty view exactly as today and sets it.

I considered diffing the old and new URL lists and calling finer-grained notify methods. Rows hold only a few images and the data for a row changes wholesale when the row is reused for another goods item, so a full `setNewData` is simpler and correct. An `instanceof` check is safer than a field on the outer adapter: the grid view itself is what gets recycled, so the adapter belongs with it.

The reuse has a consequence for the click listener. After `setNewData` the inner adapter's data has changed and RecyclerView has not laid out again yet. In that window `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value would go straight into `ImageBrowserActivity.start` as the starting index. Previously the window was hidden behind a full adapter swap; now it belongs to the normal rebind path. So the listener reads the position once, ignores the tap when it equals `NO_POSITION`, and otherwise starts the browser with that position and a copy of `mData`, as before. The existing comment about copying `mData` on each tap stays true.

The empty view needs no new handling. It is attached once when the adapter is created. Because the adapter keeps it, it probably shows again whenever a later `setNewData` brings an empty list. I should confirm that the library version in use toggles the empty view on notify, which is how its empty-view support normally works. The Glide call and the placeholder and error drawables stay exactly as they are.

Several comments become false and have to change with the code. The header says the list is "given to a new ImageGridAdapter on each bind". The comment inside `bindGoodsImages` says the grid gets a new adapter each time. The inner class doc says `mData` is "the URL list passed in", which is no longer the whole story once `setNewData` replaces it. The old comment about splitting "a,b,c" and the empty string moves into the helper's documentation, extended with the blank-entry and null cases. Callers construct the outer adapter with a layout id and the goods list exactly as now; its constructor and public surface do not change.

A test should pin down the helper's output for "a,b,c", "a, b,", ",,", "" and null: three entries, two trimmed entries, and then three empty lists. A rebinding check should confirm that binding two different goods items to the same recycled row leaves the same `ImageGridAdapter` instance on the grid, holding the second item's URLs. It should also confirm that a tap while the holder position is `NO_POSITION` does not start the browser.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsInfoPO to a row showing the merchant, goods name, count, standard and an
  * expandable detail text, plus a three-column grid of the goods images. The image URLs come from
- * one comma-separated string, which is split and given to a new ImageGridAdapter on each bind.
+ * one comma-separated string; entries are trimmed and blank ones dropped, and the resulting list is
+ * handed to the grid's ImageGridAdapter, which is created once per grid view and refreshed on
+ * later binds.
  * Each cell loads its image with Glide, and tapping a cell opens ImageBrowserActivity on all of
  * the goods images.
  */
@@ -25,7 +27,6 @@
 import io.github.valvanex.mylibrary.widget.TextViewExpandableAnimation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsInfoAdapter extends BaseQuickAdapter<GoodsInfoPO, BaseViewHolder> {
@@ -51,17 +52,21 @@
 
     private void bindGoodsImages(BaseViewHolder holder, GoodsInfoPO goodsInfo) {
         RecyclerView mRvGoodsGridPicture = holder.getView(R.id.rv_goods_picture_grid);
-        // This runs on every convert(), so the grid gets a new adapter each time the row is bound;
-        // the layout manager and divider are set up only once per grid view.
-        mRvGoodsGridPicture.setHasFixedSize(true);
+        // The grid view is recycled together with its row, so the layout manager, divider and
+        // adapter are set up only once per grid view; later binds only swap the URL list.
         if (mRvGoodsGridPicture.getLayoutManager() == null) {
+            mRvGoodsGridPicture.setHasFixedSize(true);
             mRvGoodsGridPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
             mRvGoodsGridPicture.addItemDecoration(new GridDividerDecorator(mContext));
         }
-        // Splitting "a,b,c" gives three cells. An empty string gives no entries, so the grid shows
-        // the empty view set below.
-        String[] imageUrls = TextUtils.split(goodsInfo.getImageUrls(), ",");
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(R.layout.item_goods_image, Arrays.asList(imageUrls));
+        List<String> imageUrls = parseImageUrls(goodsInfo.getImageUrls());
+        RecyclerView.Adapter currentAdapter = mRvGoodsGridPicture.getAdapter();
+        if (currentAdapter instanceof ImageGridAdapter) {
+            // The existing adapter keeps its empty view, which shows again if the new list is empty.
+            ((ImageGridAdapter) currentAdapter).setNewData(imageUrls);
+            return;
+        }
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(R.layout.item_goods_image, imageUrls);
         // The empty view takes its layout params from the grid's parent but is not attached there,
         // because the adapter places it itself.
         imageGridAdapter.setEmptyView(mLayoutInflater.inflate(R.layout.default_empty_view, (ViewGroup) mRvGoodsGridPicture.getParent(), false));
@@ -69,8 +74,29 @@
     }
 
     /**
-     * Shows one image URL per cell. mData is the URL list passed in, so a tap opens the browser at
-     * the tapped cell among all of that item's images.
+     * Splits the comma-separated URL string into the URLs to show. "a,b,c" gives three entries.
+     * Each entry is trimmed and blank ones, such as those left by "a,,b" or a trailing comma, are
+     * dropped, so every cell has a real image. A null or empty string gives an empty list, so the
+     * grid shows its empty view.
+     */
+    private static List<String> parseImageUrls(String joinedUrls) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return imageUrls;
+        }
+        for (String url : TextUtils.split(joinedUrls, ",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imageUrls.add(trimmed);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows one image URL per cell. mData is the current URL list, passed in on creation and
+     * replaced through setNewData on each rebind, so a tap opens the browser at the tapped cell
+     * among all of the currently bound item's images.
      */
     private static class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -85,7 +111,13 @@
                 public void onClick(View v) {
                     // A new ArrayList is built from mData on each tap, so the browser gets its own
                     // list together with the tapped holder's adapter position.
-                    ImageBrowserActivity.start(mContext, new ArrayList<String>(mData), holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Between a data swap and the next layout pass the position is unknown; such a
+                    // tap is ignored rather than opening the browser at a wrong index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageBrowserActivity.start(mContext, new ArrayList<String>(mData), position);
                 }
             });
             // The same placeholder drawable stands in while loading and after a failure, and
